The login profile sent to Hackle can carry `device_vendor` and `device_model`, but the startup and logout profiles have no way to take them. An experiment or segment based on the handset therefore cannot match a user who is not logged in.

Let callers of `initUser` and `setLogoutHackleUser` optionally give `device_vendor` and `device_model`. Each value that is given becomes a property under the same name as at login. A value that is not given must leave the profile exactly as it is now, and existing calls must keep compiling. The debug log of both calls should show the two values.

This class builds three Hackle profiles, and they do not describe the device equally well. `setLoginHackleUser` has `device_vendor` and `device_model` parameters, and its comment says that arguments other than the flags are passed through unchanged. `initUser` sets only `uno`, `deviceId`, `service`, `os_name`, `os_version` and `app_version`. `setLogoutHackleUser` sets the same properties without `deviceId`. Neither has a parameter through which a caller could supply the vendor or the model.

The consequence is that a rule on the device hardware can only work for logged-in users. At startup the profile has no `device_vendor`, and after a logout the newly built profile has none either, although the handset is the same throughout. Both functions write a fixed chain of `property` calls inside the `setHackleUser` block, so the gap cannot be closed from outside this class. The two functions themselves have to accept the values.

I add both values as trailing nullable parameters that default to null, using the names the login function already uses. `AnalyticsManager` calls `initUser` and `setLogoutHackleUser` today, and because the new parameters come last and have defaults, both positional and named calls keep compiling. Reading the values from the platform inside this class would be another way, but every profile value except the device id shared through `BaseHackleManager.deviceId` comes from the caller. A second source could also disagree with what the login call receives.

The main decision is what a null means. The shortest version would append both properties to the chain unconditionally, as the login comment describes for its own arguments. Every existing caller would then start handing two null properties to the SDK. That is probably harmless, but I cannot conclude it from this code, and callers who give nothing should get the same profile as before. I therefore keep the result of the existing chain in a local `profile` and call `property` again only for a value that is not null. The block still ends with the built value as its last expression, so it suits `setHackleUser` just as the plain chain does.

Take `initUser` with `uno` "42", `deviceId` "d1" and the usual service, OS and app version values. Under the present lines the profile has six properties, and there is no argument for a vendor. Under the new lines the same call still gives those six properties in the same order. If the caller also passes `device_vendor` "samsung" and `device_model` "SM-S911N", the profile has eight, with those two at the end. For `setLogoutHackleUser` the counts are five without the new arguments and seven with both.

The two values are independent, so a caller who knows only the model gets only `device_model` in the profile. An empty string is not null and is sent as given, because I see no reason for this class to judge the content. The logout profile still sets no `deviceId`, and its comment about that stays true. Whether that property belongs there is a separate question, and I leave it alone.

Some text has to follow the behaviour. The header comment describes each profile as a chain of `property` calls, which is no longer precise for two of them. The login comment should say that its treatment of a null vendor or model differs from the other two functions, since the parameter names are now identical. The debug lines of both functions get the two values at the end, so a call that omits them logs null for each. That is the one difference an existing caller can observe.

A test should pin down the profile for each function with neither value, with only one and with both, and should check that an omitted value produces no `property` call at all. The login profile should be covered as unchanged. The new properties reach Hackle only once callers supply them, so `AnalyticsManager` will have to pass the values in its startup and logout calls as a follow-up.

@@ -3,8 +3,9 @@
  * login and on logout, sends tracked events for that user, and runs variation lookups on an
  * injected coroutine scope. initUser stores the device id in the shared
  * BaseHackleManager.deviceId, which setLoginHackleUser then reads, so initUser has to run before a
- * login profile is built. Each profile is passed to the inherited setHackleUser as a chain of
- * property calls, and track sends events with the inherited hackleUser.
+ * login profile is built. Each profile is built from property calls in the block passed to the
+ * inherited setHackleUser; the startup and logout profiles contain device_vendor and device_model
+ * only when the caller gives them. track sends events with the inherited hackleUser.
  */
 package kr.solvavik.abouthere.analytics
 
@@ -28,25 +29,37 @@
 class HackleManager @Inject constructor(application: Application, val coroutineScope: CoroutineScope) : BaseHackleManager(application) {
 
 
-    fun initUser(uno: String, deviceId: String, service: String, os_name: String, os_version: String, app_version: String) {
-        gcLogD("HackleManager", "initUser device_id:$deviceId, service:$service, os_name:$os_name, os_version:$os_version, app_version:$app_version, uno:$uno")
+    /**
+     * device_vendor and device_model are optional; one that is null is left out of the profile
+     * rather than sent as a null property.
+     */
+    fun initUser(uno: String, deviceId: String, service: String, os_name: String, os_version: String, app_version: String, device_vendor: String? = null, device_model: String? = null) {
+        gcLogD("HackleManager", "initUser device_id:$deviceId, service:$service, os_name:$os_name, os_version:$os_version, app_version:$app_version, uno:$uno, device_vendor:$device_vendor, device_model:$device_model")
         // Written before the profile is built, so later calls such as setLoginHackleUser read the
         // same device id.
         BaseHackleManager.deviceId = deviceId
         setHackleUser {
-            property("uno", uno)
+            var profile = property("uno", uno)
                     .property("deviceId", deviceId)
                     .property("service", service)
                     .property("os_name", os_name)
                     .property("os_version", os_version)
                     .property("app_version", app_version)
+            if (device_vendor != null) {
+                profile = profile.property("device_vendor", device_vendor)
+            }
+            if (device_model != null) {
+                profile = profile.property("device_model", device_model)
+            }
+            profile
         }
     }
 
     /**
      * Flags that are left out default to false, and an explicit null for is_ci, is_elite or is_b2b
      * is also sent as false by the elvis operators; every other argument is passed through
-     * unchanged, null included.
+     * unchanged, null included. For device_vendor and device_model this differs from initUser and
+     * setLogoutHackleUser, which leave a null out of the profile.
      */
     fun setLoginHackleUser(uno: String? = null, favorite_type: String? = null, user_type: String? = null, member_type: String? = null, os_name: String? = null, os_version: String? = null, device_vendor: String? = null, device_model: String? = null, session: String? = null, app_version: String? = null, service: String? = null, is_ci: Boolean? = false, is_elite: Boolean? = false, is_b2b: Boolean? = false) {
         gcLogD("HackleManager", "loginUser device_id:" + BaseHackleManager.deviceId + ", uno:" + uno + ", favorite_type:" + favorite_type + ", user_type:" + user_type + ", member_type:" + member_type + ", os_name:" + os_name + ", os_version:" + os_version + ", device_vendor:" + device_vendor + ", device_model:" + device_model + ", session:" + session + ", app_version:" + app_version + ", service:" + service + ", is_ci:" + is_ci + ", is_elite:" + is_elite + ", is_b2b:" + is_b2b)
@@ -69,15 +82,26 @@
         }
     }
 
-    fun setLogoutHackleUser(uno: String, service: String, os_name: String, os_version: String, app_version: String) {
-        gcLogD("HackleManager", "logoutUser device_id : ${BaseHackleManager.deviceId}, service : $service, os_name : $os_name, os_version : $os_version, app_version : $app_version, uno : $uno")
+    /**
+     * device_vendor and device_model are optional and are handled as in initUser: one that is null
+     * is left out of the profile.
+     */
+    fun setLogoutHackleUser(uno: String, service: String, os_name: String, os_version: String, app_version: String, device_vendor: String? = null, device_model: String? = null) {
+        gcLogD("HackleManager", "logoutUser device_id : ${BaseHackleManager.deviceId}, service : $service, os_name : $os_name, os_version : $os_version, app_version : $app_version, uno : $uno, device_vendor : $device_vendor, device_model : $device_model")
         // Unlike initUser and the login profile, this profile sets no deviceId property.
         setHackleUser {
-            property("uno", uno)
+            var profile = property("uno", uno)
                     .property("service", service)
                     .property("os_name", os_name)
                     .property("os_version", os_version)
                     .property("app_version", app_version)
+            if (device_vendor != null) {
+                profile = profile.property("device_vendor", device_vendor)
+            }
+            if (device_model != null) {
+                profile = profile.property("device_model", device_model)
+            }
+            profile
         }
     }
 
